The job list can end up showing jobs that do not belong to the current load. If a fresh load starts while a further page is still on its way, the late answer is added to the new rows, and load-more can then switch off before every matching job has been fetched. When the first page fails, the next load-more skips to page 2. A job that the server repeats on a later page also appears twice.

The list should hold only rows of the latest load, each job once, and load-more should always continue after the last page that really arrived.

The paging state is spread over three things that do not move together: `pageNum`, `list` and `mJobLists`. `reload(false)` sets `pageNum` to 1, clears `list` and clears the adapter. The rows that reach the adapter, however, come from `mJobLists`, which `onSuccess` extends with `addAll` and which `reload` never clears itself. Whether the old rows survive a fresh load therefore depends on whether `adpater?.clear()` happens to empty the same list object that `setJobs` received. I still have to check that in the adapter, but the fragment should not depend on it either way.

The second problem does not depend on the adapter at all. Every call to `requestJobs` subscribes a new observer, and no observer knows which load it belongs to. If page 2 of one load is in flight when `reload(false)` runs, its answer goes through the same `onSuccess` and its rows land in `mJobLists`. Nothing compares the answer with the state that the fragment has moved on to.

Here is an example with `pageSize` 20. A first load has shown page 1 and page 2 is in flight when a fresh load starts whose result has 30 jobs in total. Assume even that the adapter's `clear` empties `mJobLists`. The old page 2 arrives first with 20 rows, then the new page 1 arrives with 20 rows. Under the present lines `mJobLists` holds 40 rows, half of them wrong. The check `total > mJobLists.size` is 30 > 40, which is false, so load-more goes off and the last 10 matching jobs cannot be reached.

With the new lines the old page 2 carries an outdated ticket, so `onSuccess` returns before it touches `list` or `mJobLists`. The new page 1 then contributes its 20 rows, `receivedRows` is 20, and 30 > 20 keeps load-more on. The next request asks for page 2 of the right result.

The page number has a related flaw. `reload(true)` increments `pageNum` before the request, and `onFailure` steps it back only when it is above 1. If a fresh load's first page fails, `pageNum` stays 1. Should load-more still be enabled from the earlier result, the next pull increments it to 2, so page 1 is never fetched. A late failure of an older request can also decrement a number that now belongs to another load.

I prefer to record what has arrived rather than what has been asked for. `PageTracker` keeps `lastPage`, which starts at 0 and moves forward only in `pageArrived`. `nextPage` is always `lastPage + 1`. In the failing example `lastPage` is still 0, so the next load-more asks for page 1. After a failed page 2, `lastPage` is 1 and page 2 is asked for again, which is what the decrement achieves today, but without any correction in `onFailure`.

For recognising late answers I considered comparing the page number or disposing the previous subscription. The page number is not enough, because page 1 of the old load and page 1 of the new load look the same. Disposal would need a handle on the running request, and I would have to check what `BaseObserver` offers and whether a disposed request still hides the loading indicator. A counter that `begin` raises for each request needs neither, and the comparison is one line in each callback.

The ticket is raised for load-more requests too, not only for fresh loads. If load-more fires twice before an answer comes, the present code asks for pages 2 and 3 at once, and their answers may come in either order. With the tracker both requests ask for page 2, and only the later one is accepted. That costs one redundant request in a rare case, but it cannot leave a gap or change the order of the rows.

An outdated answer still calls `hideLoading()` before it returns. The activity's show and hide calls are probably paired per request, and skipping a hide could leave the indicator stuck if they are counted. Hiding on every answer is what both callbacks do now, so I keep it. An outdated answer leaves the refresh layout alone, because the answer to the latest request calls `finishRefresh` and `finishLoadMore` on success as well as on failure.

Repeated jobs are the remaining gap. Paging by number means that a job published between two requests can push a row from the end of page 1 to the start of page 2, and the present `addAll` would then show it twice. `addNewRows` collects the `jobId` values already in `mJobLists` and keeps only rows whose id is new. I build that set from `mJobLists` on each page instead of storing it, since the list is public and a second stored collection could drift away from it. The lists are short enough that this does not matter.

Dropping repeats has a consequence for the load-more check. If it kept comparing `total` with `mJobLists.size`, one dropped row would leave the size below the total for good, and load-more would never switch off. So the comparison uses `receivedRows`, which counts every row that the server sent for the current load, repeats included. With a total of 40 and one repeat on page 2, 39 jobs are shown, 40 rows are received, and 40 > 40 is false, so load-more ends as it should. I do not compute this from `pageSize`, because a server that returns shorter pages would then end the list too early.

The order inside `reload(false)` matters slightly. If the adapter does share `mJobLists`, it may use its current size to announce the removal of rows, so it has to be cleared before the fragment empties the list. If it keeps its own copy, the order makes no difference. Clearing both is safe in either case, and `list` is still cleared as well.

For callers, the signature of `reload` stays, and `list` and `mJobLists` remain public with their present types. One difference is noticeable: `reload(true)` before any page has arrived now requests page 1 instead of page 2, and it therefore scrolls to the top. I think this is the only sensible meaning of that call. The companion's type codes, which `ApiRepository` and `PartJobActivity` read, are not touched.

A test should control when answers are delivered. It should start a load-more, start a fresh load, deliver the answers in both orders, and check that `mJobLists` holds only the new rows and that load-more follows 30 > 20. Further cases should fail a first page and expect page 1 to be requested next, fail page 2 and expect page 2 again, and deliver a late failure and expect the next page to be unaffected. A last case should repeat one `jobId` across two pages and check that it appears once and that load-more still switches off at the total.

@@ -68,10 +68,10 @@
     var mType: Int? = 0
     private var pageSize = 20
     /**
-     * Pages start at 1; reload(true) increments it before the request and onFailure steps it back,
-     * so from page 1 a failed load-more returns to 1 and the next attempt asks for page 2 again.
-     */
-    private var pageNum = 1
+     * Knows which page comes next and which request is the latest one. It moves on only when a
+     * page has arrived, so a failed page is simply asked for again.
+     */
+    private val pages = PageTracker()
     /**
      * Holds only the rows of the latest response, because onSuccess replaces it with each page.
      */
@@ -116,7 +116,8 @@
     private var mTextView: TextView? = null
 
     /**
-     * Each non-empty page is appended here and the whole list is handed to the adapter.
+     * The rows of all pages of the current load, each job once; the whole list is handed to the
+     * adapter whenever a page brings new rows, and reload(false) empties it.
      */
     var mJobLists = ArrayList<JobData>()
 
@@ -151,16 +152,18 @@
     }
 
     /**
-     * A fresh load empties the page list and the adapter and restarts at page 1, while load-more
-     * keeps both and asks for the next page.
+     * A fresh load empties the collected rows and the adapter and restarts at page 1, while
+     * load-more keeps both and asks for the page after the last one that arrived. Before any page
+     * has arrived, load-more asks for page 1.
      */
     fun reload(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            pageNum++
-        } else {
-            pageNum = 1
+        if (!isLoadMore) {
+            pages.restart()
             list.clear()
+            // The adapter is cleared first, so that it still sees its old rows if it shares
+            // mJobLists.
             adpater?.clear()
+            mJobLists.clear()
         }
         prepareRequest()
     }
@@ -174,7 +177,7 @@
             binding?.listRc?.addItemDecoration(DividerItemDecoration(context, R.color.whitesmoke, dipLinear, 1))
             binding?.listRc?.adapter = adpater
             // Load-more starts off and is turned on only by onSuccess when the server total
-            // exceeds the rows shown.
+            // exceeds the rows received for the current load.
             binding?.refreshLayout?.setEnableLoadMore(false)
             binding?.refreshLayout?.setEnableRefresh(false)
             binding?.refreshLayout?.setOnLoadMoreListener {
@@ -231,15 +234,23 @@
             isDirectInterview = "1"
         }
 
+        val page = pages.nextPage
+        // Taking a ticket makes every earlier request outdated, whatever page it asked for.
+        val ticket = pages.begin()
         // Only a first page scrolls back to the top; later pages keep the scroll position.
-        if (pageNum == 1) {
+        if (page == 1) {
             binding?.viewScroll?.scrollToTop()
         }
         ApiRepository.getInstance()
-                .getMapJobList(pageSize, pageNum, adCode!!, false, mJobType, mFatherType, joinScreenWelfare(), screenEducation, screenSalary, orderField, isDirectInterview, userLat, userLng, sexFilter, partTimePayTime, mPartType, mType)
+                .getMapJobList(pageSize, page, adCode!!, false, mJobType, mFatherType, joinScreenWelfare(), screenEducation, screenSalary, orderField, isDirectInterview, userLat, userLng, sexFilter, partTimePayTime, mPartType, mType)
                 .subscribe(object : BaseObserver<JobMapListResponse>() {
                     override fun onSuccess(t: JobMapListResponse) {
                         (activity as? BaseActivity)?.hideLoading()
+                        // A late answer must not mix its rows into a newer load; the answer to the
+                        // latest request also ends the header and footer animations.
+                        if (!pages.isCurrent(ticket)) {
+                            return
+                        }
                         // The cast assumes the server list is an ArrayList and throws if it is
                         // another List type.
                         list = t.data.jobs.jobs.list as ArrayList<JobData>
@@ -253,13 +264,12 @@
                                 it.isApplyStatus = it.isApply()
                             }
                         }
-                        if (list.isNotEmpty()) {
-                            mJobLists.addAll(list)
-                            adpater?.setJobs(mJobLists)
-                        }
-                        // Compares the server total with the rows collected including this page,
-                        // so load-more stays on while the server reports more jobs than are shown.
-                        binding?.refreshLayout?.setEnableLoadMore(t.data.jobs.jobs.total > mJobLists.size)
+                        pages.pageArrived(page, list.size)
+                        addNewRows(list)
+                        // Compares the server total with the rows received including this page.
+                        // Repeated rows count as received although they are not shown, otherwise
+                        // load-more would never switch off after a repeat.
+                        binding?.refreshLayout?.setEnableLoadMore(t.data.jobs.jobs.total > pages.receivedRows)
                         // The 100 is a delay in milliseconds before the header or footer animation
                         // ends.
                         binding?.refreshLayout?.finishRefresh(100)
@@ -268,13 +278,28 @@
 
                     override fun onFailure(msg: String) {
                         (activity as? BaseActivity)?.hideLoading()
+                        if (!pages.isCurrent(ticket)) {
+                            return
+                        }
+                        // The tracker has not moved, so the next load-more asks for this page
+                        // again.
                         binding?.refreshLayout?.finishRefresh(false)
                         binding?.refreshLayout?.finishLoadMore(false)
-                        // Undoes the increment from reload(true) so the same page is asked for
-                        // again.
-                        if (pageNum > 1) pageNum--
                     }
                 })
+    }
+
+    /**
+     * Appends the rows whose job is not in the list yet. A job can come twice when the server
+     * list shifts between two page requests; the row that is already shown stays.
+     */
+    private fun addNewRows(rows: List<JobData>) {
+        val shownIds = mJobLists.mapTo(HashSet<String?>()) { it.jobId }
+        val newRows = rows.filter { shownIds.add(it.jobId) }
+        if (newRows.isNotEmpty()) {
+            mJobLists.addAll(newRows)
+            adpater?.setJobs(mJobLists)
+        }
     }
 
     // concatenates the selected welfare filters into one string, or null when none are set
@@ -477,6 +502,47 @@
         }
     }
 
+    /**
+     * Page bookkeeping for one load of the list. It records what has arrived, not what has been
+     * asked for, and numbers the requests so that late answers can be told apart.
+     */
+    private class PageTracker {
+        /**
+         * The last page that arrived; 0 while the current load has none.
+         */
+        private var lastPage = 0
+        private var latestTicket = 0
+
+        /**
+         * Every row the server sent for the current load, including repeated ones.
+         */
+        var receivedRows = 0
+            private set
+
+        val nextPage: Int
+            get() = lastPage + 1
+
+        fun restart() {
+            lastPage = 0
+            receivedRows = 0
+        }
+
+        /**
+         * Returns the ticket of a new request, which outdates all tickets given before.
+         */
+        fun begin(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        fun isCurrent(ticket: Int) = ticket == latestTicket
+
+        fun pageArrived(page: Int, rowCount: Int) {
+            lastPage = page
+            receivedRows += rowCount
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which newInstance stores the type and onCreateView reads it.
